Several video review tests can pass without proving what they claim. Setup never checks that the recorded clip exists, so the test that leaves without saving can "confirm" deletion of a file that was never written. The save test never shows that the clip was absent from the MediaStore before the save. The share panel checks never show that the panel was hidden before the flag was tapped. A missing review also fails with a bare cast error. Each of these checks should fail when the behaviour it names is missing, and setup should fail clearly when recording goes wrong.

Setup taps the shutter twice and polls until `device.top()` is a `CameraShowVideoActivity`. It then casts the top activity and builds `clip` from the intent's "saved_media_file" extra. Nothing afterwards looks at the file. If the recorder gave the review a path but wrote nothing there, every test would start from a clip that is not on disk, and none of them says so directly.

That matters most in `backWithoutSavingDeletesTheClip`. Its final check is `assertFalse(clip.exists())`. That check holds just as well when the file was never created as when the review deleted it. The test can therefore pass without anything being deleted, which is a bug in the test itself. The cure belongs in setup, because every test assumes a real recording. After the poll I require the extra to be non-null, `clip.isFile()` to be true and `clip.length() > 0`. With that precondition in place, a passing deletion test really does mean the file went away.

The same block has a smaller flaw. The comment says that if the review never comes on top, "the cast below fails". That gives a ClassCastException, or a NullPointerException if nothing is on top, and neither says what went wrong. I add an `assertTrue` with a message on `device.top() instanceof CameraShowVideoActivity` before the cast and correct the comment. A missing extra would otherwise throw inside `new File(null)`, so that gets its own `assertNotNull` with a message too.

The save test is called `...SaveAddsItToTheMediaStore`, but it only counts rows after the first close. If the recorder already registered the clip while recording, the count of one would still hold and the test would pass while saving did nothing. I count the video rows for `clip.getPath()` before that close and expect zero. I also expect `review.directExit` to be false beforehand, since the comment says the first close is what sets it.

The comments say the second close "then finishes the review". The test never checks that the first close left the review open. A first close that saved and finished straight away would pass unnoticed. So after the first close I add `assertFalse(review.isFinishing())` next to the existing checks. After the second close I confirm there is still exactly one row.

The share panel has the same gap. Both the save test and `theButtonsAndTheSharePanelShowTheirWords` tap `R.id.fl_flag` with 500 ms and then look at what is shown. Neither checks the state before the tap. If `bottomPanel` started out visible, "opens the bottom panel" would pass with a flag that does nothing. Before the tap I assert `assertNotEquals(View.VISIBLE, review.bottomPanel.getVisibility())`. That works whether the hidden state is GONE or INVISIBLE, and it needs one new static import from `org.junit.Assert`. In the labels test I also assert VISIBLE after the tap, so the panel's words are tied to the panel having opened.

I check visibility rather than assert that "Instagram" is missing from `device.texts()` beforehand. I do not know whether `texts()` skips hidden views, and a check on label text could fail for reasons unrelated to the flag. `bottomPanel` is what the save test already treats as the thing the flag opens, so its visibility is the direct signal.

Leaving without saving should also leave nothing behind in the MediaStore. A row whose DATA points at a deleted file would show up in the gallery as a broken item. So the deletion test counts video rows for the clip's path before and after leaving, and expects zero both times. It also asserts that the review is not finishing before the tap. Otherwise the polling loop could stop at once because the activity was already finishing.

The MediaStore counting now appears in seven places across three tests. Writing each out as a try-with-resources query would repeat the same four lines. I add one private `rows(Uri table, String path)` helper that queries on `MediaStore.MediaColumns.DATA`. That is the same "_data" column that `MediaStore.Video.Media.DATA` and `MediaStore.Images.Media.DATA` name. The helper asserts that the cursor is not null before counting. Today a null cursor would throw a NullPointerException on `row.getCount()`, which says nothing about the cause, and the assert states plainly that the query gave nothing back.

The GIF test's final query moves onto the same helper and still expects exactly one image row for `gif.getPath()`. The conversion reads the clip's frames and writes a separate file in "Artist Cam Editor", so it should neither consume the clip nor register it as an image. I add `assertTrue(clip.exists())` and zero image rows for the clip's path after the conversion. Before building `new File(review.gifPath)` I add `assertNotNull` with a message, so a finished conversion that never set its path fails by name.

Here is the save test as an example. If the recorder inserted the row at record time, the present lines see one row after the close and pass. The new lines see one row before the close, where they expect zero, and fail there. If the app behaves as intended, the counts go zero, then one, then one, and `directExit` goes false then true. In the deletion test, take a recording that produced no file. The present lines pass on `assertFalse(clip.exists())`. The new lines stop in setup with "the recorded clip is not on disk" and the path.

Nothing that already passed for the right reasons changes. The checks added to setup hold whenever the other tests' own premise holds: a clip of about two seconds, which the video_time check expects, produced by a recording that worked. The new assertions only reject states that the test names and comments already rule out. No existing check is dropped or loosened. The GIF frame count, header, folder and name pattern, the thumbnail match and the player assertions all stay as they are.

I keep the change to these vacuous passes. The `@After` reset of `IndicatorState.mode` and `CameraApplication.isNightMode` and the gallery test's use of `GalleryTest.await` stay untouched. The timing of the shutter taps stays untouched too, since it decides the clip's length and so the GIF's eight frames.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +99,21 @@
             device.idle(400);
         }
         // Polls at most 20 times, each round a 50 ms real sleep plus 50 ms of simulated idle, so
-        // about one second of each. If the review never comes on top, the cast below fails.
+        // about one second of each. If the review never comes on top, setup fails here with a
+        // message instead of a cast error.
         for (int i = 0; i < 20 && !(device.top() instanceof CameraShowVideoActivity); i++) {
             Thread.sleep(50);
             device.idle(50);
         }
+        assertTrue("the review of the recorded clip never came on top", device.top() instanceof CameraShowVideoActivity);
         review = (CameraShowVideoActivity) device.top();
-        clip = new File(review.getIntent().getStringExtra("saved_media_file"));
+        String path = review.getIntent().getStringExtra("saved_media_file");
+        assertNotNull("the review was opened without saved_media_file", path);
+        clip = new File(path);
+        // Every test relies on a real recording: a missing or empty file would let the deletion
+        // test pass without anything being deleted.
+        assertTrue("the recorded clip is not on disk: " + path, clip.isFile());
+        assertTrue("the recorded clip is empty: " + path, clip.length() > 0);
     }
 
     /** The short video's mode is the process's statics: the next test starts in photo mode, as a new process would. */
@@ -126,7 +135,8 @@
         assertEquals(review.mediaUri, review.player.getCurrentMediaItem().localConfiguration.uri);
         assertTrue(review.player.getPlayWhenReady());
 
-        // The share flag opens the bottom panel once 500 ms have passed.
+        // The share flag opens the bottom panel once 500 ms have passed; it is hidden before.
+        assertNotEquals(View.VISIBLE, review.bottomPanel.getVisibility());
         device.tap(R.id.fl_flag, 500);
         assertEquals(View.VISIBLE, review.bottomPanel.getVisibility());
         device.tap(R.id.fl_whatsapp, 0);
@@ -139,18 +149,21 @@
         assertEquals("video/mp4", send.getType());
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
+        // Before the first close the clip is neither in the MediaStore nor marked for a direct
+        // exit, so it is the save that adds the row.
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip.getPath()));
+        assertFalse(review.directExit);
         // The first close saves the clip: afterwards exactly one video row has DATA equal to the
-        // clip's path, directExit is set and the file stays on disk.
+        // clip's path, directExit is set, the file stays on disk and the review stays open.
         device.tap(R.id.fl_close, 600);
-        try (Cursor row = device.app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Video.Media.DATA + "=?", new String[]{clip.getPath()}, null)) {
-            assertEquals(1, row.getCount());
-        }
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip.getPath()));
         assertTrue(review.directExit);
         assertTrue(clip.exists());
-        // A second close then finishes the review.
+        assertFalse(review.isFinishing());
+        // A second close then finishes the review, and the saved row is still the only one.
         device.tap(R.id.fl_close, 300);
         assertTrue(review.isFinishing());
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip.getPath()));
     }
 
     /** The saved clip is the camera thumbnail's newest item, listed under All videos, and plays from the gallery. */
@@ -198,14 +211,20 @@
     public void theButtonsAndTheSharePanelShowTheirWords() {
         // Checks the review's labels first, then the share panel's labels after the flag opens it.
         assertTrue(device.texts().containsAll(Arrays.asList("Back", "Save", "Share", "GIF")));
+        // The share panel is hidden until the flag opens it, so its words come from that tap.
+        assertNotEquals(View.VISIBLE, review.bottomPanel.getVisibility());
         device.tap(R.id.fl_flag, 500);
+        assertEquals(View.VISIBLE, review.bottomPanel.getVisibility());
         assertTrue(device.texts().containsAll(Arrays.asList("Instagram", "Twitter", "WhatsApp", "Facebook", "LinkedIn", "More", "Close")));
     }
 
     @Test
     public void backWithoutSavingDeletesTheClip() throws Exception {
         // Taps fl_bottom with no idle, then polls up to 100 times at 20 ms until the review
-        // finishes. Leaving without saving must delete the file.
+        // finishes. Leaving without saving must delete the file. Before the tap the review is
+        // open and the clip has no MediaStore row.
+        assertFalse(review.isFinishing());
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip.getPath()));
         device.tap(R.id.fl_bottom, 0);
         for (int i = 0; i < 100 && !review.isFinishing(); i++) {
             Thread.sleep(20);
@@ -213,6 +232,8 @@
         }
         assertTrue(review.isFinishing());
         assertFalse(clip.exists());
+        // Nor may leaving register the deleted clip as a video row.
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip.getPath()));
     }
 
     /** The GIF button turns the clip's frames, one every 250 ms, into a GIF in the album and says so. */
@@ -230,6 +251,7 @@
         // The result's toast shows once the looper has run a further 100 ms.
         device.idle(100);
         assertEquals("GIF saved", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the conversion finished without a GIF path", review.gifPath);
         File gif = new File(review.gifPath);
         // The GIF goes into the "Artist Cam Editor" folder, named Pic_ plus 8 digits, an
         // underscore, 6 digits and .gif.
@@ -249,10 +271,22 @@
                 assertTrue((reader.read(i).getRGB(0, 0) >> 16 & 0xff) > (reader.read(i - 1).getRGB(0, 0) >> 16 & 0xff));
             }
         }
-        // The GIF is also registered as exactly one image row in the MediaStore.
-        try (Cursor row = device.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DATA + "=?", new String[]{gif.getPath()}, null)) {
-            assertEquals(1, row.getCount());
+        // The GIF is also registered as exactly one image row in the MediaStore, and the
+        // conversion leaves the clip itself on disk and out of the image table.
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gif.getPath()));
+        assertTrue(clip.exists());
+        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, clip.getPath()));
+    }
+
+    /**
+     * Counts the rows of a MediaStore table whose DATA column equals the path. A query that gives
+     * no cursor fails the test instead of throwing on the count.
+     */
+    private int rows(Uri table, String path) {
+        try (Cursor row = device.app.getContentResolver().query(table, null,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            assertNotNull("the MediaStore query returned no cursor", row);
+            return row.getCount();
         }
     }
 }
